Deleting a floor from the floor list does its whole job on a bare worker thread. That thread is prepared as a message loop only so toasts can be shown. From there it also closes the progress dialog and updates the list adapter, and both belong on the UI thread. The adapter update is probably a list change that Android rejects or shows unreliably when made off the main thread. The server request should stay in the background, but everything the user sees afterwards should happen on the UI thread. The messages, the network check and the confirmation prompt must stay exactly as they are today.

Today the positive button of the delete confirmation first dismisses the confirmation and checks the network. It then shows the progress dialog and starts a plain Thread. That thread calls Looper.prepare(), sends httpService.deleteFloor(floor) and parses the reply as a JSONObject. It reads "state" and then branches. On state 0 it shows the server's "desc" through SFToast and calls listAdapter.refresh(floor). On any other state it shows "删除失败" and calls closeProgressDialog(). Any exception is printed and leads to "请求出错,请稍候重试" plus closeProgressDialog(). After all of that, CommUtils.loopForToasts() keeps the thread's loop running until the toast is gone.

The problem is where those follow-up steps run. The network call belongs off the UI thread, but the rest does not. closeProgressDialog() dismisses a dialog, and listAdapter.refresh(floor) almost certainly changes the adapter's data and notifies the list. Both end up on the worker thread. Looper.prepare() only makes the Toast constructor happy on that thread. It does not turn the worker into the main thread, so view and adapter work there is still wrong. The comment on closeProgressDialog even admits it is called from the delete worker thread. The loop-for-toasts step is a workaround for the same mistake: the thread needs a looper only because it shows UI itself.

The file already shows the pattern that fits. The pull-to-refresh listener uses an AsyncTask whose doInBackground does the slow part and whose onPostExecute ends the refresh indicator on the UI thread. Delete should follow the same split. The request and the JSON parsing go into doInBackground. The toast, the adapter refresh and the progress-dialog handling go into onPostExecute. With that in place, neither Looper.prepare() nor CommUtils.loopForToasts() is needed, and the android.os.Looper import can go.

I could write it as an anonymous AsyncTask inline in the click handler, as the refresh listener does. The delete outcome has three branches, though, and the task must carry the floor, the parsed state and a possible error from one thread to the other. Inline, that would push the confirmation handler several levels deep in the existing mixed indentation. A small private inner class, DeleteFloorTask, keeps the click handler to one line that builds and runs the task. It also keeps the request and its handling together in one readable block. The class is private, so no other file can come to rely on its name.

Inside the task, doInBackground keeps the exact order of the old try block. It calls httpService.deleteFloor(floor), builds a JSONObject, reads "state", and reads "desc" only when the state is 0. It returns that desc. Any exception is printed with printStackTrace as before and stored in a field. onPostExecute then picks one of the three outcomes. If an exception was stored, it shows "请求出错,请稍候重试" and closes the progress dialog. If the state is 0, it shows the desc and calls listAdapter.refresh(floor). Otherwise it shows "删除失败" and closes the progress dialog.

Fields written in doInBackground and read in onPostExecute are safe here. AsyncTask guarantees that the background work happens before the post-execute callback runs on the main thread.

One detail needs care to keep behaviour identical. In the old code, getString("desc") is inside the try. A reply with state 0 but no "desc" therefore throws, and the user sees the error toast with the dialog closed. It does not count as a success. In the new task the getString call is also inside the try in doInBackground. The exception is stored, so onPostExecute takes the error branch first, and that case still ends with "请求出错,请稍候重试". I check the stored error before the state for the same reason. A state of 0 followed by a failure must not be treated as success.

The success path deliberately still leaves the progress dialog open in this method, as the old comment described. Today the dialog comes down when the adapter reports back through showErrMsg or closeProgressDialog after refresh(floor). That is probably how refresh reloads or trims the list and tells the activity. Adding an extra dismiss on success would change when the dialog disappears relative to the list update. It would also paper over whatever the adapter does, so I leave that branch as it is.

Take a reply of {"state":0,"desc":"..."} as an example. In the present code the desc toast is built on the worker thread, refresh(floor) runs on that thread, and the thread then spins in loopForToasts. With the task, the desc toast and refresh(floor) both run on the main thread right after the request returns. Nothing keeps a background thread alive afterwards. A reply of {"state":2} gives "删除失败" and a closed dialog in both versions, but now the dismiss happens on the UI thread. An empty or malformed body makes new JSONObject throw. In both versions that produces "请求出错,请稍候重试" and a closed dialog.

The texts, their order, the network check and the toast length all stay the same. The confirmation dialog and its negative button do not change either, and the progress dialog is still shown before the background work starts. The only visible difference is that the adapter refresh and the dismissals now happen on the thread Android expects. That should remove any flakiness in the list update after a delete.

AsyncTask runs its tasks one after another on a shared serial executor by default. So the refresh task and a delete task could queue behind each other instead of running in parallel. In practice the delete is rare and short, and the progress dialog is up while it runs, so that is acceptable. The old thread could have overlapped a pull-to-refresh, and the queued version only keeps the two background parts from running at once.

Some comments become wrong and have to be mended. The note on closeProgressDialog says it is also called from the delete worker thread. That is no longer true, because every caller in this file now reaches it on the UI thread. The header says the confirmed delete runs on a worker thread. It should now say that only the request runs in the background while its results are handled on the UI thread. The comment inside the old thread about Looper.prepare and loopForToasts goes away along with that code. The class gets a short comment of its own explaining the split.

Nothing outside the activity changes. The activity still implements the same ImanagerRoom callbacks with the same signatures. The screens that open it still just start it by class, and the call into httpService.deleteFloor(floor) is unchanged. CommUtils stays imported because isNetWorkConnected is still used. loopForToasts simply loses this caller.

A test should pin down the three outcomes of a delete. It should fake a state 0 reply with a desc, a non-zero state, a state 0 reply missing desc, and a body that is not JSON. For each case it should check which toast text appears and whether closeProgressDialog runs. It should also check that refresh(floor) is called only in the success case and that it runs on the main looper. A Robolectric-style check that the adapter is never touched from a background thread would catch any slide back into the old pattern.

@@ -4,7 +4,8 @@
  * setData(buildId) on each resume and on pull-to-refresh, and showErrMsg and closeProgressDialog
  * take the progress dialog down. Two buttons open the batch-add screen and SchoolFloorSActivity
  * for the same build_id. A per-floor option menu leads to adding rooms, editing the floor, or a
- * confirmed delete that runs on a worker thread. A tap on a floor goes to showRoomList, which
+ * confirmed delete whose request runs in the background while its toast, list update and progress
+ * dialog are handled on the UI thread. A tap on a floor goes to showRoomList, which
  * opens that floor's room list.
  */
 package com.selvovel.www.proj.saolou;
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -203,35 +203,8 @@
             		SFToast.makeText(SchoolFloorListActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
             	}else{
             		progressDialog=SFProgressDialog.show(SchoolFloorListActivity.this, "", "正在请求数据,请稍等...");
-            		new Thread(new Runnable() {
-                		@Override
-                		public void run() {
-                			// Prepared so SFToast works on this worker thread. loopForToasts() runs
-                			// the loop until the toast is gone.
-                			Looper.prepare();
-                			try {
-                				String json=httpService.deleteFloor(floor);
-                				JSONObject obj = new JSONObject(json);
-                				int state = obj.getInt("state");
-                				// On state 0 the server's desc is shown and the adapter refreshes
-                				// for the deleted floor; only the failure and error paths below
-                				// close the progress dialog in this method.
-                				if(state == 0){
-                					SFToast.makeText(SchoolFloorListActivity.this, obj.getString("desc"), Toast.LENGTH_SHORT).show();
-                					listAdapter.refresh(floor);
-                				}else {
-                					SFToast.makeText(SchoolFloorListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-                					closeProgressDialog();
-                				}
-                				
-                			} catch (Exception e) {
-                				e.printStackTrace();
-                				SFToast.makeText(SchoolFloorListActivity.this, "请求出错,请稍候重试", Toast.LENGTH_SHORT).show();
-        						closeProgressDialog();
-                			}
-                			CommUtils.loopForToasts();
-                		}
-                	}).start();
+            		// The request runs in the background; the outcome is shown on the UI thread.
+            		new DeleteFloorTask(floor).execute();
             	}
             }
         });
@@ -246,6 +219,54 @@
         builder.create().show();
     }
 
+	/**
+	 * Sends the delete request for one floor off the UI thread and handles the reply back on the
+	 * UI thread, where the toast, the adapter update and the progress dialog are touched.
+	 */
+	private class DeleteFloorTask extends AsyncTask<Void, Void, String> {
+		private final Floor floor;
+		// Set when the request or the reply parsing fails; the state is then not used.
+		private Exception error;
+		private int state = -1;
+
+		DeleteFloorTask(Floor floor) {
+			this.floor = floor;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				String json=httpService.deleteFloor(floor);
+				JSONObject obj = new JSONObject(json);
+				state = obj.getInt("state");
+				if(state == 0){
+					// A missing desc counts as an error, as the request failing would.
+					return obj.getString("desc");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				error = e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String desc) {
+			// On state 0 the server's desc is shown and the adapter refreshes for the deleted
+			// floor; only the failure and error paths close the progress dialog here.
+			if(error != null){
+				SFToast.makeText(SchoolFloorListActivity.this, "请求出错,请稍候重试", Toast.LENGTH_SHORT).show();
+				closeProgressDialog();
+			}else if(state == 0){
+				SFToast.makeText(SchoolFloorListActivity.this, desc, Toast.LENGTH_SHORT).show();
+				listAdapter.refresh(floor);
+			}else {
+				SFToast.makeText(SchoolFloorListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+				closeProgressDialog();
+			}
+		}
+	}
+
 	@Override
 	public void showRoomList(Floor floor) {
 		// Opens the room list for the tapped floor, passing it under floor_key.
@@ -256,8 +277,8 @@
 	/*metnod in interface*/
 	@Override
 	public void closeProgressDialog(){
-		// Also called from the delete worker thread; the null check covers the time before any
-		// progress dialog exists.
+		// Called on the UI thread, including when a floor delete finishes; the null check covers
+		// the time before any progress dialog exists.
 		if(progressDialog != null){
 			progressDialog.dismiss();
 		}
